When an option's dependency list holds an id that no listed option carries, that option can never be checked. Every tap shows a toast with a blank name, such as "须够买,方可投保". A dependency id listed twice also names the same insurance twice. Dependencies that are not offered should not block checking, and each missing insurance should be named only once.

checkRequiredInsurances walks every id in dependIds and searches all categories for an option with that id. If it finds one, it takes the name, and the id counts as selected when that option is checked. If the id matches nothing, `selected` stays false and `insuranceName` stays "". The id is then treated exactly like an unchecked dependency: `requiredFlag` becomes false and an empty name plus a comma goes into `errMsg`. The option that declared the dependency can never be checked, because the user has nothing they can tick to satisfy it. The toast also names nobody. Repeated ids have a similar weakness: each one appends the name again.

Take dependIds {99}, where no option has id 99. Today `errMsg` is ",". Cutting the last comma leaves "", so the toast reads "须够买,方可投保" and the method returns false. For {3, 99}, where id 3 is an unchecked option named A, `errMsg` becomes "A,," and the toast reads "须够买A,,方可投保". For {3, 3}, the toast reads "须够买A,A,方可投保". With the new rules, {99} returns true and shows no toast. {3, 99} and {3, 3} both show "须够买A,方可投保" and still return false.

I considered a different fix that keeps unknown ids blocking and only shows a generic message. That still leaves the option permanently locked, and the user has no way out. The dependency rule exists to make the user buy what the option needs. If that insurance is not offered in this list, the rule cannot be honoured, so it should not apply. Ignoring such ids is the only behaviour that leaves the row usable. I track whether any option matched with a `found` flag, set beside the existing name lookup, and `continue` before the `!selected` check when nothing matched. The `break` only ends the current category, so an id present in several categories still counts as found and as selected if it is checked in any of them. That part stays unchanged.

For duplicates, I keep a small list of ids already reported in this call and append a name only the first time its id appears. Comparing ids rather than searching `errMsg` for the name avoids false matches when one name ends with another. The list holds boxed Integers, and `contains(insuranceId)` autoboxes, so the comparison is by value. `requiredFlag` still becomes false for every unchecked occurrence, so the return value stays the same for duplicates. Only the wording of the toast changes. The toast condition and its comma trimming stay as they are: whenever `requiredFlag` is false, at least one name plus comma has been appended.

The Javadoc must now say that unknown ids are ignored and that each missing option is named once. uncheckDependents needs no change. Unknown ids never match an option's id there, so they already cause no unchecking. Tests should pin the four cases: null or empty input returns true; only-unknown ids return true with no toast; a mix of unknown and unchecked ids returns false and names only the known one; a repeated unchecked id names it once.

@@ -53,7 +53,8 @@
 
     /**
      * Returns true when every id in dependIds belongs to a checked option, and also for null or
-     * empty input. Otherwise it shows a toast naming the unchecked options and returns false.
+     * empty input. Ids that belong to no option cannot be checked by the user, so they are
+     * ignored. Otherwise it shows a toast naming each unchecked option once and returns false.
      */
     public boolean checkRequiredInsurances(int[] dependIds) {
         if (dependIds == null || dependIds.length < 1) {
@@ -61,7 +62,10 @@
         }
         boolean requiredFlag = true;
         String errMsg = "";
+        // Ids already named in errMsg, so an id repeated in dependIds is named only once.
+        List<Integer> missingIds = new ArrayList<Integer>();
         for (int insuranceId : dependIds) {
+            boolean found = false;
             boolean selected = false;
             String insuranceName = "";
             // All categories are searched. The break only ends the current category, so an id
@@ -70,6 +74,7 @@
                 List<CarInsuranceFeeData> feeDataList = carInsuranceData.getInsuranceFeeDataList();
                 for (CarInsuranceFeeData feeData : feeDataList) {
                     if (insuranceId == feeData.getInsuranceId()) {
+                        found = true;
                         insuranceName = feeData.getInsuranceName();
                         if (feeData.isChecked()) {
                             selected = true;
@@ -78,11 +83,18 @@
                     }
                 }
             }
+            // No option carries this id, so the user has nothing to check and it does not block.
+            if (!found) {
+                continue;
+            }
             if (!selected) {
                 requiredFlag = false;
                 // Names are collected with trailing commas, for example "A,B,". The last comma is
                 // cut before the toast, giving "A,B".
-                errMsg += (insuranceName + ",");
+                if (!missingIds.contains(insuranceId)) {
+                    missingIds.add(insuranceId);
+                    errMsg += (insuranceName + ",");
+                }
             }
         }
         if (!requiredFlag && !TextUtils.isEmpty(errMsg)) {
